The screen that lets the user check up to three job options works, but its bookkeeping is spread out and repeated. Loading the options makes one pass to set the checked flags and a second pass just to count them. The same unboxing cast of a checked flag is written out in more than one place, and the "、" separator is typed as a literal wherever the code list is split or joined. I'd like this tidied so the load, split and join logic is easier to follow and cannot drift apart. Behaviour, the stored format and anything callers see must stay exactly as today.

Today loadOptions fills checkedStates and then works out checkedCount. For every option index it first puts false. If there are stored values, it scans them with equalsIgnoreCase against the option's code and, on a match, puts true and breaks. Only after that loop has finished does it reset checkedCount to zero and walk checkedStates a second time, counting the entries whose cast Boolean is true. The second pass recomputes something the first pass already knew at the moment each flag was decided. It exists only because the match result is never held in a local.

The same cast, (Boolean)(checkedStates.get(i)), is written again in joinSelected. The separator "、" appears as a literal in loadOptions' split, in readIntentExtras' split of the default input, and in joinSelected's join. These have to agree, because joinSelected produces the very value that loadOptions later parses back. The result travels back as value_2 and goes to UserService, so the format itself must not change. Only its spelling moves to one shared constant.

My plan has four parts. I add a SEPARATOR constant at the top of the class. I pull the inner matching loop into a small static helper that says whether a code is among the stored values, ignoring case. I add a private isChecked(int) helper that does the same cast the code uses today. Then loadOptions decides each flag once, puts it, and bumps checkedCount in the same step, so the second loop goes away. joinSelected uses the helper and the constant, and readIntentExtras uses the constant.

I keep the cast as a plain unboxing cast and do not use Boolean.TRUE.equals. The map holds an entry for every index from 0 to options.size() - 1, and the entries come from autoboxed primitives, so a null is not expected. I still don't want a quiet change in how a missing flag would behave. I also keep the guard on values being non-null outside the helper, so the loop only reads an option's code when there is something to compare it against, just as the present nested if does.

I considered going further and folding checkedCount away entirely, computing it from the map when toggleOption needs it. That would change the field that toggleOption and the three-item limit rely on, and the adapter probably reads the same map through getCheckedStates(). That is a wider change than this cleanup calls for, so checkedCount stays a field. toggleOption stays untouched.

Edge cases need a check. When secondaryValue is null or empty, values stays null, every flag is false and the count is 0, as before. When a code is repeated in the stored list, the helper returns true at the first hit. Each index is still put exactly once with its final value, so the count still rises by one per checked option, not per matching value. The comment that says this still holds, and I move it next to the loop that now does the counting. The comment describing the split on "、" stays accurate, because SEPARATOR is that same character.

Here is a worked example with options whose codes are A, B and C, and secondaryValue "a、B、a". The present code gives checkedStates {0: true, 1: true, 2: false}, checkedCount 2, and joinSelected returns "A、B". The new code gives the same map and the same count in a single pass, and joinSelected again returns "A、B". With secondaryValue null, both versions give all false, a count of 0 and an empty string from joinSelected.

A test should pin down a few cases. Loading a stored list with mixed case and a repeated code must give the same flags and count as above. joinSelected must keep option order and put the separator only between codes. A round trip through joinSelected and then loadOptions must reproduce the same checked set. The default-input split in readIntentExtras should still keep only the part before the first separator.

@@ -24,6 +24,9 @@
 
 public class ActivityInputSelJob extends BaseActivity {
 	
+	/** Separator used between codes in a stored code list and in the starting text. */
+	static final String SEPARATOR = "、";
+	
 	String title;
 	String fieldName;
 	String defaultInput;
@@ -49,31 +52,37 @@
 	private void loadOptions() {
 		options = ProfileDictionary.getInstance().getTableByName(secondaryField).getEntries(null, null);
 		checkedStates = new HashMap();
+		checkedCount = 0;
 		String[] values = null;
 		if(secondaryValue != null && secondaryValue.length() > 0) {
 			// The stored value is a code list split on "、"; e.g. "A、B" checks the options whose
 			// code equals A or B, ignoring case.
-			values = secondaryValue.split("、");
-		}
-		for(int i = 0 ; i < options.size(); i++) {
-			checkedStates.put(i, false);
-			if(values != null) {
-				for(int j = 0; j < values.length; j++) {
-					if(((CodeItem)options.get(i)).code.equalsIgnoreCase(values[j])) {
-						checkedStates.put(i, true);
-						break;
-					}
-				}
-			}
+			values = secondaryValue.split(SEPARATOR);
 		}
 		// Each option is checked at most once, so a code repeated in the stored list does not
 		// raise the count twice.
-		checkedCount = 0;
-		for(int i = 0; i < checkedStates.size(); i++) {
-			if((Boolean)(checkedStates.get(i))) {
+		for(int i = 0 ; i < options.size(); i++) {
+			boolean checked = values != null && isStoredCode(((CodeItem)options.get(i)).code, values);
+			checkedStates.put(i, checked);
+			if(checked) {
 				checkedCount++;
 			}
 		}
+	}
+	
+	/** Whether the code equals, ignoring case, one of the stored values. */
+	private static boolean isStoredCode(String code, String[] values) {
+		for(int j = 0; j < values.length; j++) {
+			if(code.equalsIgnoreCase(values[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Whether the option at the given index is currently checked. */
+	private boolean isChecked(int index) {
+		return (Boolean)(checkedStates.get(index));
 	}
 	
 	private void initViews() {
@@ -137,7 +146,7 @@
 				secondaryValue = extras.getString("value_2");
 				// Only the first "、"-separated part of the starting text goes into the text box.
 				if(defaultInput != null && defaultInput.length() > 0) {
-					defaultInput = defaultInput.split("、")[0];
+					defaultInput = defaultInput.split(SEPARATOR)[0];
 				}
 			}
 		}
@@ -151,9 +160,9 @@
 	String joinSelected() {
 		String value = "";
 		for(int i = 0; i < checkedStates.size(); i++) {
-			if((Boolean)(checkedStates.get(i))) {
+			if(isChecked(i)) {
 				if(value.length() > 0)
-					value += "、";
+					value += SEPARATOR;
 				value += ((CodeItem)options.get(i)).code;
 			}
 		}
